The document drive binding tests run on a screen where one dp or sp equals one pixel, so a corner radius or text size set in raw pixels would pass unnoticed. The size checks should fail when the unit conversion is missing.

The test class carries only the runner annotation and names no screen. Unless a project-wide setting says otherwise, which I still have to check, Robolectric then uses its default mdpi device, where density is 1. The corner check expects 20f times the density, which comes to plain 20 there. Its comment talks about 40px at density 2, but nothing in the class puts the test on such a screen, so the dp part of the claim is never exercised.

Take an adapter that passes 20f straight to the drawable without converting. Today the expected value is 20 and the actual value is 20, so the mistake goes through. On an xhdpi screen the correct 20dp becomes 40 pixels while the raw value stays 20, and the check fails as it should. Text sizes probably have the same blind spot: 14sp is 14 pixels at density 1 and 28 at density 2, so a size given in pixels only stands out on the denser screen.

I set the screen for the whole class rather than for the corner test alone, because the sp comparisons need it as much as the dp one. Changing metrics by hand inside a test would be more fragile, since views and adapters may read them through another resources object. With the screen fixed, the corner check can expect a literal 40f, so the expectation no longer scales along with whatever density happens to be in force.

If the setting is lost later, only the corner check goes red, so a small test pins the density at 2 and sp(14f) at 28. One limit remains: at the default font scale sp and dp still give the same pixels, so mixing up those two is not caught. The layout checks compare against values derived from the display metrics, so they should follow the new screen without other changes. Only the test class is affected.

@@ -33,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
+// On the default mdpi screen 1dp and 1sp are both one pixel, so a size wrongly given in raw pixels
+// would pass; xhdpi has density 2 and tells them apart.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class DocumentDriveBindingsTest {
 
     /**
@@ -145,12 +149,20 @@
     }
 
     @Test
+    fun screenTellsScaledSizesFromRawPixels() {
+        // The size checks in this class only prove a unit conversion while these values hold.
+        assertEquals(2f, context.resources.displayMetrics.density, 0.01f)
+        assertEquals(28f, sp(14f), 0.01f)
+    }
+
+    @Test
     fun cornerBoxTakesFillAndBorderAndNullsKeepTheView() {
         val view = View(context)
         DocumentDriveBindingAdapter.setLayoutCorner(view, "#FFFFFF", "#B0BEC5")
         val box = view.background as GradientDrawable
-        // The radius is a fixed 20dp, so at density 2 the corners are rounded by 40px.
-        assertEquals(20f * context.resources.displayMetrics.density, box.cornerRadius, 0.01f)
+        // The radius is a fixed 20dp, so at this screen's density of 2 the corners are rounded by
+        // 40px; a radius of 20 raw pixels fails here.
+        assertEquals(40f, box.cornerRadius, 0.01f)
         assertEquals(Color.WHITE, box.color!!.defaultColor)
         assertEquals(Color.parseColor("#B0BEC5"), shadowOf(box).strokeColor)
         DocumentDriveBindingAdapter.setLayoutCorner(view, null, null)
